The photo test fixture promises two photos, a recent 8 KB one and a 40-day-old 150 KB one, but it does not make sure of either half of that. Files already in the photo directory, such as copies or extra small photos written by other tests or an earlier setup call, survive and change what the scans find. If a modification time cannot be set, the file silently stays brand new. The date filter then sees two recent photos. The fixture should leave exactly the promised two photos and fail loudly when it cannot.

Today `setUp` resolves `photoDir` under the external storage root and calls `photoDir.mkdirs()` without looking at the result. It then writes `small.jpg` and `large.jpg` with `writeJpeg`. The directory is never emptied first. Whatever already sits in `Pictures/lost` stays and is picked up by the scan alongside the two fixture photos.

The tests that use this fixture write more files into that same directory. One writes a copy with `writeJpeg(copy, 8 * 1024, System.currentTimeMillis())`. Another adds `tiny.jpg`, and another deletes `large.jpg`. Other tests wait for exact counts, such as `imageAdapter.getData().size() == 2` or `photos() == 1`.

Whether the storage root starts fresh for every test depends on how the test runner handles its temporary directories. The fixture should not lean on that. Nothing stops `setUp` from being called twice in one test, either through the public wrapper that lends it to other packages or directly. A second call rewrites the two photos but keeps the extras.

Take an 8 KB copy left from an earlier write. Under the present lines, a scan of the directory finds three photos where the old-activity test expects two. Under the new lines, `setUp` deletes the copy first, so the count is two again.

The second weakness is in `writeJpeg`. `file.setLastModified(lastModified)` returns false when the file system refuses the change, and that result is dropped. Then `large.jpg` keeps the time it was written, so it counts as seconds old rather than 40 days old. The 7-day filter keeps both photos instead of one. The size filter still works, so the failure shows up as a puzzling count in a date test, far from the cause. I check the return value and throw an `IllegalStateException` that names the file. That way the fault is reported where it happens. The comment above the call stays true, and I extend it to say why the check matters.

For the leftovers I considered deleting only the names the tests are known to write. That list would go stale the moment a test writes another name. Emptying the directory is simpler and matches the promise in the javadoc. A small private recursive `deleteContents` handles files and any subdirectory a test might create. `listFiles` returns null when the directory does not exist yet, as on a first run, and the helper simply returns then.

A file that cannot be deleted throws rather than being skipped. Skipping it would bring back the silent miscount this is meant to remove. The helper only empties `photoDir` itself. The `carve` directory that one test creates beside it, under `photoDir.getParentFile()`, is outside the scanned path and stays untouched.

The `mkdirs` call gets the same treatment. It returns false both when it fails and when the directory already exists, so I test `isDirectory()` first and throw only when neither holds. I keep the `IllegalStateException` type throughout because `setUp` and `writeJpeg` already declare `throws Exception` and every caller lets that propagate. Nothing that callers pass today changes meaning. The sizes, the times, the `photoDir` field and the `waitFor` delegation all stay as they are. `writeJpeg` also keeps its contract of padding up to `size` or writing the JPEG alone.

The setup javadoc is updated to say the directory holds exactly the two photos. A test could pin this down by putting an extra JPEG into `photoDir` after a first `setUp`, calling `setUp` again, and asserting that the directory lists exactly `small.jpg` and `large.jpg`. It could also assert that `large.jpg` reports a modification time more than seven days before now.

@@ -34,8 +34,8 @@
     static File photoDir;
 
     /**
-     * A fresh scanner, storage permission granted, and two photos: a recent 8 KB one and a
-     * 40-day-old 150 KB one.
+     * A fresh scanner, storage permission granted, and a photo directory holding exactly two
+     * photos: a recent 8 KB one and a 40-day-old 150 KB one. Fails when that state cannot be made.
      */
     static void setUp() throws Exception {
         // Clears static state left by an earlier test before the app is started again.
@@ -49,7 +49,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         photoDir = new File(Environment.getExternalStorageDirectory(), "Pictures/lost");
-        photoDir.mkdirs();
+        // Files left by an earlier test or an earlier setUp call (copies, extra photos) would
+        // change the counts and filter results the tests expect, so the directory starts empty.
+        deleteContents(photoDir);
+        if (!photoDir.isDirectory() && !photoDir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + photoDir);
+        }
         // small.jpg is a minute old and large.jpg 40 days old, on either side of the 7-day filter;
         // at 8 KB and 150 KB they also sit on either side of 100 KB.
         writeJpeg(new File(photoDir, "small.jpg"), 8 * 1024, System.currentTimeMillis() - 60_000);
@@ -72,7 +77,10 @@
             fos.write(new byte[Math.max(0, size - jpeg.length)]);
         }
         // Set after the stream closes, because writing the file updates its modification time.
-        file.setLastModified(lastModified);
+        // A refused change would leave the file brand new and silently defeat the date filters.
+        if (!file.setLastModified(lastModified)) {
+            throw new IllegalStateException("cannot set the modification time of " + file);
+        }
     }
 
     /** Runs the main looper while the scan threads work, until done; fails when it never comes in 20 s. */
@@ -80,6 +88,22 @@
         FileListTestSupport.waitFor(done);
     }
 
+    /** Deletes everything inside dir but keeps dir itself; does nothing when dir does not exist. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                throw new IllegalStateException("cannot delete " + child);
+            }
+        }
+    }
+
     private PhotoScanTestSupport() {
     }
 }
